The order-status button in the chat notice bar is styled by a long switch that repeats the same three statements (background, label, text color) for every status and role: roughly twenty-five copies. Adding a status or adjusting a colour means editing many near-identical blocks, and a slip in one of them, such as a missed colour line, is easy to make and hard to spot. Please collapse this repetition so that each status reads as one clear styling decision. Every role, status and service count must still produce exactly the same button, icon and seconds-row visibility as today.

Today `setBtnType` first records `mOrderType` and hides `mIvWaitIcon` and `mLlSecond`. It then branches on `isConsumer()`. In each branch, every reachable status writes the same three things to `mNoticeTvStart`, in the same order: a background drawable through `setBackgroundResource`, a label through `setText`, and a colour through `setTextColor(ContextCompat.getColor(getContext(), ...))`.

Only the drawable, the string and the colour resource differ between these blocks. The three-line shape appears thirteen times in the consumer branch, counting both halves of the `serviceCount <= 1` checks for charge-fail, cancel and refund. It appears twelve more times in the companion branch, including the `ORDER_WAIT_START_AGAIN` block. That is where the awkwardness comes from. The method is long because of the repetition, not because of the decisions it makes.

The decisions get buried as a result. A reader who wants to know what a cancelled order looks like for a consumer has to scan nine lines to find two labels and four resource ids. Someone adding a status has to copy three lines and remember to change all three values. Forgetting the colour line would leave the button with whatever colour the previous call set, since a status that writes nothing keeps the old styling.

I will add one private method in the class that takes a `@DrawableRes` background, the label text and a `@ColorRes` text colour. It applies them to `mNoticeTvStart` in the current order: background, then text, then the colour resolved through `ContextCompat.getColor(getContext(), ...)`. Each styling triple in `setBtnType` becomes a single call to it. `ColorRes` comes from `androidx.annotation`, which the file already imports `DrawableRes` and `Nullable` from, so the only new import is that annotation.

I considered three narrower helpers instead, one per visual style: red solid with white text, dark solid with gray text, and red outline with red text. Each would take only the label, which reads nicely. The companion's `ORDER_WAIT_START_AGAIN` case breaks that pattern, though, because it pairs `order_dark_solid_btn2_bg` with `gray6`. It would need a fourth helper or a special case. A single helper that takes all three values covers every case evenly and keeps the drawable and colour visible at each call site. I prefer that while the palette is this irregular.

I also considered a lookup table keyed by status and role. The consumer charge-fail, cancel and refund cases depend on `serviceCount`, and the consumer's `ORDER_HAS_PAY` case also toggles `mIvWaitIcon`. A table would need extra columns or exceptions for those, so it would hide the branching rather than simplify it. The switch stays. Only the body of each case shrinks.

Behaviour has to stay exactly the same, so the helper calls `setBackgroundResource`, `setText` and `setTextColor` in the same sequence as the inline code. The side effects stay where they are: `mIvWaitIcon.setVisibility(VISIBLE)` in the consumer `ORDER_HAS_PAY` case and `mLlSecond.setVisibility(VISIBLE)` in the `ORDER_WAIT_START_AGAIN` block. Both run before the styling, as now.

The `ORDER_START` fall-through into `ORDER_WAIT_FINISH` in the consumer branch keeps its comment and its shape. It simply ends in one call instead of three lines. The early `ORDER_WAIT_START_AGAIN` check before the companion switch also keeps its structure and comment. A status code with no matching case still writes nothing, so the button keeps its previous styling, as the method's comment says.

Take a consumer with `orderType` 5 and `serviceCount` 2. Today the else branch sets `order_dark_solid_btn_bg`, the text "扣款失败" and `gray6`. After the change the same three values reach the helper and are applied in the same order, so the result is identical. With `serviceCount` 1 both versions give `order_red_solid_btn_bg`, "立即下单" and `white`.

Now take a companion with `orderType` 21. Both versions make `mLlSecond` visible and then show "立即服务" on `order_dark_solid_btn2_bg` in `gray6`. A companion with `orderType` 8 still gets the two-line label "等待老板\n确认完成" with the escaped newline intact, because the string literal moves unchanged into the call.

The callers call `setIsConsumer(true)` and then `setBtnType(2, orderCount)`, or they pass a server status with an order count. Later they read `getOrderType()`, for example comparing it against 21. None of that touches the new method, because it is private. All public fields, constants, `setBtnType`'s signature and `mOrderType` bookkeeping stay as they are. Nothing else in the class needs to change, and no existing comment becomes false. I will give the helper a short comment saying it keeps the original order of the three writes.

A test should be a parameterised view test. It would cover both roles, every status constant and `serviceCount` values of 0, 1 and 2. For each combination it would check the label of `mNoticeTvStart`, its current text colour and the visibility of `mIvWaitIcon` and `mLlSecond`. It should also check that an unknown code such as 1, or 21 for a consumer, leaves the previous label and colour in place. Running the test against both the current and the refactored method should give identical results.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -143,79 +144,53 @@
         if (isConsumer()) {
             switch (orderType) {
                 case ORDER_NONE:
-                    mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                    mNoticeTvStart.setText("立即下单");
-                    mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    styleStartBtn(R.drawable.order_red_solid_btn_bg, "立即下单", R.color.white);
                     break;
                 // This is the only consumer state that shows the waiting icon.
                 case ORDER_HAS_PAY:
                     mIvWaitIcon.setVisibility(VISIBLE);
-                    mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                    mNoticeTvStart.setText("等待接单");
-                    mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                    styleStartBtn(R.drawable.order_dark_solid_btn_bg, "等待接单", R.color.gray6);
                     break;
                 case ORDER_HAS_CHARGE:
-                    mNoticeTvStart.setBackgroundResource(R.drawable.order_red_stroke_btn_bg);
-                    mNoticeTvStart.setText("取消订单");
-                    mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                    styleStartBtn(R.drawable.order_red_stroke_btn_bg, "取消订单", R.color.red);
                     break;
                 case ORDER_CHARGE_FAIL:
                     // With serviceCount 0 or 1, the consumer gets the red "立即下单" button instead of
                     // a grey status label. With serviceCount 2, the grey "扣款失败" label is shown.
                     // The cancel and refund cases below use the same threshold.
                     if (serviceCount <= 1) {
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                        mNoticeTvStart.setText("立即下单");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        styleStartBtn(R.drawable.order_red_solid_btn_bg, "立即下单", R.color.white);
                     } else {
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("扣款失败");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "扣款失败", R.color.gray6);
                     }
                     break;
                 case ORDER_REFUSED:
-                    mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                    mNoticeTvStart.setText("大神拒绝接单");
-                    mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                    styleStartBtn(R.drawable.order_dark_solid_btn_bg, "大神拒绝接单", R.color.gray6);
                     break;
                 case ORDER_WAIT_TO_START:
-                    mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                    mNoticeTvStart.setText("等待开始");
-                    mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                    styleStartBtn(R.drawable.order_dark_solid_btn_bg, "等待开始", R.color.gray6);
                     break;
                 case ORDER_START:
                 // Fall-through: the in-progress and wait-to-finish states share the same confirm
                 // button.
                 case ORDER_WAIT_FINISH:
-                    mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                    mNoticeTvStart.setText("确认完成");
-                    mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    styleStartBtn(R.drawable.order_red_solid_btn_bg, "确认完成", R.color.white);
                     break;
                 case ORDER_FINISH:
-                    mNoticeTvStart.setBackgroundResource(R.drawable.order_red_stroke_btn_bg);
-                    mNoticeTvStart.setText("评价");
-                    mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                    styleStartBtn(R.drawable.order_red_stroke_btn_bg, "评价", R.color.red);
                     break;
                 case ORDER_CANCEL:
                     if (serviceCount <= 1) {
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                        mNoticeTvStart.setText("立即下单");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        styleStartBtn(R.drawable.order_red_solid_btn_bg, "立即下单", R.color.white);
                     } else {
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("订单已取消");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "订单已取消", R.color.gray6);
                     }
                     break;
                 case ORDER_HAS_REFUND:
                     if (serviceCount <= 1) {
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                        mNoticeTvStart.setText("立即下单");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        styleStartBtn(R.drawable.order_red_solid_btn_bg, "立即下单", R.color.white);
                     } else {
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("订单已退款");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "订单已退款", R.color.gray6);
                     }
                     break;
             }
@@ -225,69 +200,54 @@
             // stays unchanged.
             if (orderType == ORDER_WAIT_START_AGAIN) {
                 mLlSecond.setVisibility(VISIBLE);
-                mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn2_bg);
-                mNoticeTvStart.setText("立即服务");
-                mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                styleStartBtn(R.drawable.order_dark_solid_btn2_bg, "立即服务", R.color.gray6);
             } else {
                 switch (orderType) {
                     case ORDER_NONE:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                        mNoticeTvStart.setText("立即下单");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        styleStartBtn(R.drawable.order_red_solid_btn_bg, "立即下单", R.color.white);
                         break;
                     case ORDER_HAS_PAY:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                        mNoticeTvStart.setText("立即接单");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        styleStartBtn(R.drawable.order_red_solid_btn_bg, "立即接单", R.color.white);
                         break;
                     case ORDER_HAS_CHARGE:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                        mNoticeTvStart.setText("开始服务");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        styleStartBtn(R.drawable.order_red_solid_btn_bg, "开始服务", R.color.white);
                         break;
                     case ORDER_CHARGE_FAIL:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("扣款失败");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "扣款失败", R.color.gray6);
                         break;
                     case ORDER_REFUSED:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("已拒绝");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "已拒绝", R.color.gray6);
                         break;
                     case ORDER_WAIT_TO_START:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                        mNoticeTvStart.setText("立即服务");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        styleStartBtn(R.drawable.order_red_solid_btn_bg, "立即服务", R.color.white);
                         break;
                     case ORDER_START:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("等待老板\n确认完成");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "等待老板\n确认完成", R.color.gray6);
                         break;
                     case ORDER_FINISH:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_red_solid_btn_bg);
-                        mNoticeTvStart.setText("查看余额");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        styleStartBtn(R.drawable.order_red_solid_btn_bg, "查看余额", R.color.white);
                         break;
                     case ORDER_CANCEL:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("订单已取消");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "订单已取消", R.color.gray6);
                         break;
                     case ORDER_HAS_REFUND:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("订单已退款");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "订单已退款", R.color.gray6);
                         break;
                     case ORDER_WAIT_FINISH:
-                        mNoticeTvStart.setBackgroundResource(R.drawable.order_dark_solid_btn_bg);
-                        mNoticeTvStart.setText("订单等待完成");
-                        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
+                        styleStartBtn(R.drawable.order_dark_solid_btn_bg, "订单等待完成", R.color.gray6);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Applies background, text and text color to mNoticeTvStart, in that order, for setBtnType.
+     */
+    private void styleStartBtn(@DrawableRes int bgRes, String text, @ColorRes int colorRes) {
+        mNoticeTvStart.setBackgroundResource(bgRes);
+        mNoticeTvStart.setText(text);
+        mNoticeTvStart.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
